The progress ring always draws its done part with flat, square-cut ends, which looks harsh next to the rounded style used elsewhere in the workout screens. Screens that show the ring should be able to ask for rounded ends on the progress arc, while every existing ring keeps looking exactly as it does today unless it opts in.

Today onDraw sets the ring width on the shared Paint, which the constructor left in stroke style, then makes two drawArc calls over the same oval. The first is the full 360 degree circle in cricleColor. The second starts at -90 and sweeps 360f * progress / 100 in cricleProgressColor. Nothing ever sets a stroke cap, so the Paint keeps its default cap, Paint.Cap.BUTT, and both arcs end flat. There is no way for a caller to change that. The day and level view holders hold a RoundProgressBar and can only set colours, text colour and progress.

I want an opt-in boolean, off by default, with a setter that stores it and calls invalidate, the same as the colour setters. In onDraw the cap is switched to Paint.Cap.ROUND only around the progress arc and set back to BUTT straight after. I leave the full background circle alone. A closed circle has no visible ends, so rounding it changes nothing. Resetting right after the arc also keeps the shared Paint in the state the rest of onDraw and the next frame expect. The text block that follows switches to FILL and back to STROKE, and the cap does not affect text. I considered rounding the caps on every arc all the time, but that would quietly change how every existing ring looks. An explicit option is the safer choice.

Rounded caps bring one edge case. With progress at 0 the sweep is zero. With butt caps that draws nothing visible, but with round caps it could leave a dot at twelve o'clock, depending on how the canvas treats a zero-length arc. I skip the progress arc in that case, but only when rounded ends are on, so the default path stays the same call it is today. At 100 the sweep is 360, and the two rounded ends meet on top of each other at the top, which looks like a closed ring. setProgress already clamps to 0..100, so nothing outside those bounds reaches the sweep.

An example: with a 6 px ring and progress 25, the present code draws from -90 degrees through a 90 degree sweep and ends flat at twelve and three o'clock. With rounded ends on, the same 90 degree arc gets a half-disc of radius 3 px at each end, so the ink reaches 3 px past twelve and three o'clock. With progress 0 and rounded ends on, no progress arc is drawn at all and only the background circle shows. With the option off, both cases draw exactly as before. A test should check that the Paint's cap is BUTT again once onDraw returns, that no progress arc is drawn for 0 with rounded ends, and that the default output has not changed.

No caller changes are needed. Existing users never call the new setter and keep square ends. The class comment about the Paint being left in stroke style between draws stays true.

@@ -25,6 +25,7 @@
     private int textColor;
     private float ringWidth;
     private int progress;
+    private boolean roundCap;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -67,6 +68,15 @@
         invalidate();
     }
 
+    /**
+     * True gives the progress arc rounded ends; the full ring underneath is unaffected. Off by
+     * default, which keeps the square-cut ends.
+     */
+    public void setRoundCap(boolean roundCap) {
+        this.roundCap = roundCap;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,7 +90,13 @@
         paint.setColor(cricleProgressColor);
         // Starting at -90 degrees puts the arc at twelve o'clock, and each percent is 3.6 degrees,
         // so 25 sweeps 90 degrees to three o'clock.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
+        // Rounded ends would leave a dot at twelve o'clock for a zero sweep, so 0 draws no arc
+        // then. The cap goes back to the default butt so the next draw starts from square ends.
+        if (!roundCap || progress > 0) {
+            paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+            canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
+            paint.setStrokeCap(Paint.Cap.BUTT);
+        }
         if (textColor != 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
